In the custom filter popup, the only thing that marks a checked row is its selected flag. Whether that shows at all depends on how the row layout styles its selected state. With a plain or neutral style, checked and unchecked options look the same, and users cannot tell what they have picked.

Screens that need it should be able to ask for checked rows to be drawn in bold, and to turn this on or off at runtime. Existing callers must look and behave exactly as they do now.

Today onBindViewHolder sets the row's text from getTab_name() and then calls setSelected(true) or setSelected(false) on tv_filter, depending on whether the position is in getCheckedLists(). That selected flag is the only visual signal the adapter gives. Whatever happens on screen is left to the item_my_filter layout, which probably uses a colour or background selector keyed on the selected state. If a screen reuses the popup with a row style that has no such selector, or one that is too subtle, the selection becomes invisible even though SuperAdapter's bookkeeping is correct.

I want an opt-in bold rendering for checked rows. Bold text is readable regardless of colours or backgrounds, and it needs nothing new from the layout. The switch is a boolean field, boldSelected, which is false by default. A second constructor takes it as a fourth argument. The existing three-argument constructor keeps its exact body, so the popup window's call, new MyFilterAdapter(getData(), this, getSingleOrMultiply()), still builds an adapter that never bolds anything. A getter and setter let a screen flip the option after construction. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new look right away.

I considered a text colour option instead. It would compete with whatever colour selector the layout already defines, and it would need a resource or colour value from the caller. A typeface style is independent of colour and needs only android.graphics.Typeface, which means one new import. I also considered calling setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL) directly. That would drop any font or textStyle the layout puts on the TextView, and it would do so even when the option is off. That is the kind of invisible change existing callers must not get.

So the view holder remembers the TextView's own typeface right after findViewById, in a final field called defaultTypeface. A checked row with the option on gets setTypeface(defaultTypeface, Typeface.BOLD). Every other row gets setTypeface(defaultTypeface), which restores exactly what the layout inflated. getTypeface() can return null when the layout sets no typeface. That is still safe: setTypeface(null) resets to the same null the view started with, and setTypeface(null, Typeface.BOLD) falls back to the bold default face. Like tv_filter, the field is private to the static nested holder, which the outer adapter already reads the same way.

Recycling is the main edge case. The existing comment already explains that both branches are needed because a recycled holder keeps the selected state of its previous row. The same applies to the typeface. A holder that drew a checked, bold row at position 2 can be rebound to unchecked position 5, and it must go back to the default face. So I set the typeface in both branches of the existing if/else and extend the comment to mention the typeface. The branch structure and the setSelected calls stay as they are, so the selected flag behaves exactly as before.

With the option on, for example, a bind of position 2 where getCheckedLists() contains 2 sets selected true and draws the tab name bold. Binding position 3, which is not checked, sets selected false with the default face. Under the present lines both rows differ only in the selected flag. With the option off, which is what the three-argument constructor gives, position 2 gets selected true and setTypeface(defaultTypeface). The typeface is the one it already had, so nothing on screen changes compared with today.

onFilterItemClick is untouched. It still ignores the clicked position and reports the whole checked list to the OnSingleItemClickListener, so listeners see the same data. Whether SuperAdapter rebinds rows after a click is its own business. Because the bold decision is made in onBindViewHolder from getCheckedLists(), it follows the selected flag exactly, however the rebinding is triggered.

A test should pin down four things. First, the three-argument constructor leaves isBoldSelected() false and never changes a row's typeface. Second, with the option on, a checked position binds with a bold typeface and an unchecked one with the holder's default. Third, a holder rebound from a checked to an unchecked position goes back to the default face. Fourth, setBoldSelected with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -7,6 +7,7 @@
  */
 package com.alnera.borrower.tools.myfilter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,34 @@
         return new MyFilterViewHolder(view,this);
     }
 
+    /**
+     * When true, checked rows are also drawn in bold so the selection stays readable even if the
+     * row layout gives selected and unselected text the same look.
+     */
+    private boolean boldSelected;
+
     public MyFilterAdapter(List<BaseFilterTabBean> list,SuperListener listener,int single_or_multiply){
         super(list,listener,single_or_multiply);
 
+    }
+
+    public MyFilterAdapter(List<BaseFilterTabBean> list,SuperListener listener,int single_or_multiply,boolean boldSelected){
+        super(list,listener,single_or_multiply);
+        this.boldSelected = boldSelected;
+    }
+
+    public boolean isBoldSelected() {
+        return boldSelected;
+    }
+
+    /**
+     * Switches bold rendering of checked rows on or off and rebinds the visible rows if it changed.
+     */
+    public void setBoldSelected(boolean boldSelected) {
+        if (this.boldSelected != boldSelected) {
+            this.boldSelected = boldSelected;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -50,22 +76,31 @@
         final MyFilterViewHolder viewHolder=(MyFilterViewHolder) holder;
         viewHolder.tv_filter.setText(((BaseFilterTabBean) getData().get(position)).getTab_name());
 
-        // Both branches are needed because a recycled holder keeps the selected state of the row
-        // it showed before.
+        // Both branches are needed because a recycled holder keeps the selected state and the
+        // typeface of the row it showed before.
         if (getCheckedLists().contains(position)) {
             viewHolder.tv_filter.setSelected(true);
+            if (boldSelected) {
+                viewHolder.tv_filter.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.tv_filter.setTypeface(viewHolder.defaultTypeface);
+            }
         } else {
             viewHolder.tv_filter.setSelected(false);
+            viewHolder.tv_filter.setTypeface(viewHolder.defaultTypeface);
         }
 
     }
 
     public static class MyFilterViewHolder extends SuperAdapter.SuperFilterViewHolder {
         private TextView tv_filter;
+        private final Typeface defaultTypeface;
         public MyFilterViewHolder(View itemView, OnHolderClickedListener onHolderClickedListener) {
 
             super(itemView,onHolderClickedListener);
             tv_filter = (TextView) itemView.findViewById(R.id.textView);
+            // Remembered so a row can return to the layout's own typeface after being drawn bold.
+            defaultTypeface = tv_filter.getTypeface();
 
         }
 
